The save and cancel endpoints for device certificates fail badly when something goes wrong. A non-numeric or unknown attached-file id, a certificate header that no longer exists, or a failing service call ends the request with an exception. The page's AJAX call then gets no usable response, and the user sees nothing meaningful. The delete endpoints in the same controller already answer with a warning in that case. Saving a header, adding or editing a detail entry, and cancelling a new header should do the same: return a warning that says what failed.

Right now four write handlers assume every step succeeds: addCertificateDevice, addCertDeviceDetail, editCertDeviceDetail and cancelDeviceSave. None of them catches anything. If a service call throws, the exception leaves the handler. The client posted the form by AJAX and expects a ResponseData JSON body, but it gets an error response in whatever shape the framework produces. Nothing in that response tells the user whether the certificate was saved. The delete handlers in the same class, delCertDevice and delCertDeviceDetail, already wrap their service call in try/catch. They print the stack trace, set ResponseStateEnum.warning and put a short message such as "删除失败！" in the content. The save paths should follow that pattern.

The attachment path has its own problems. Both detail handlers read the raw "certFiles" parameter values and pass them to getFiles. That method calls Long.parseLong on each string, so a non-numeric value throws NumberFormatException. It then calls SysFileUtil.getFileById and dereferences the result straight away with file.getFileName(). A file id that resolves to nothing therefore fails with a NullPointerException partway through building the list. In both cases the handler never reaches the service, so nothing is saved, which is correct. But the user gets no response explaining why.

cancelDeviceSave has a similar gap. It fetches the header by Id and immediately calls getDeviceId() on the result. If the header was already removed, or the id is stale, getById probably returns null, and the handler throws a NullPointerException. A clear "this certificate does not exist" answer would be better.

My approach is to leave all happy paths exactly as they are and add failure branches only. Every failure becomes a ResponseData with state warning and a short Chinese message, the same style the existing delete handlers use. Where the handler already returns the submitted record, the failure response also carries the record as its result. That is what addCertificateDevice does today in its duplicate-name branch, so the client can re-fill the form.

For getFiles I want a message that names the offending value, not a generic "添加失败！". I make getFiles throw IllegalArgumentException with a readable message in two cases: the id string does not parse, or SysFileUtil finds no file for the id. The detail handlers call getFiles inside their own small try block and catch only IllegalArgumentException there. They put e.getMessage() into the content and return before any service call.

The service call goes in a separate try block that catches Exception and reports a generic failure. I keep the two blocks apart on purpose. If one catch covered both, an IllegalArgumentException raised on the service side would have its internal message shown to the user as if it were an attachment error. Keeping them apart also makes the order clear: attachments are validated first, then the detail is written.

I considered returning null or skipping bad ids inside getFiles instead of throwing. Skipping would save a detail with fewer attachments than the user picked and no sign of it, which is worse than the current crash. Returning null already means "no files" in this method, so I can't reuse it for "bad input". A thrown IllegalArgumentException that the caller turns into a warning is the smallest change that keeps getFiles' return contract. Null or empty input still gives null, and valid ids still give one CertificateFiles per id in input order. I update the javadoc to say what is thrown now instead of NumberFormatException.

Here are two concrete inputs. The first posts addCertDeviceDetail with certFiles ["12", "abc"]. Today the first id resolves, then Long.parseLong("abc") throws. The request fails and the client gets no ResponseData. Under the new code the handler returns state warning with content "附件编号不正确：abc" and the submitted record as result, and addCertDeviceDetail on the service is never called. The second input is certFiles ["12", "99"], where no file with id 99 exists. Today getFileById returns null, file.getFileName() throws a NullPointerException, and the client again gets no ResponseData. Now the content is "附件不存在或已被删除：99".

An input like " 12" with a leading space still does not parse. Long.parseLong rejects it now and will reject it then too; the only difference is that it becomes a warning. I don't start trimming, because that would change what counts as valid input.

For addCertificateDevice I wrap the duplicate check and the add-or-update branch in one try. The duplicate check must still come first, and its warning and early return stay exactly as they are. A failure in haveThisDevice, updateWithHistory or addWithHistory now returns warning "编辑失败！" with the record. A null Boolean from haveThisDevice would also throw when unboxed, and that now lands in the same catch instead of escaping. The success branch after the try is unchanged, including the content "编辑成功！".

For cancelDeviceSave the whole body after reading the login ids goes into one try. Inside it, a null header returns warning "该设备证书不存在！". The existing condition is kept exactly: deviceId still null, cid not null, and cid equal to the header's cid. When that condition is false the handler still returns the empty default ResponseData, as today. Cancelling a header that was already saved with a device is a normal event, so I don't want to start reporting it as a warning.

One comment inside cancelDeviceSave becomes inaccurate and needs rewriting. It says no details are left pointing at the deleted header. That holds only when both calls succeed. If delete succeeds and delByCertId then throws, the header is gone but its details remain, and the handler now reports "取消失败！" instead of crashing. The handler cannot roll back a remote delete, so the comment must state that limit honestly rather than promise something the code can't deliver.

Catching exceptions also changes what surrounding annotations see. @Log and @RepeatUrlFormData probably act around the handler. With the catch in place they see a normal return carrying a warning instead of a thrown exception. That matches how the delete handlers already behave under @Log, so I accept it. Printing the stack trace keeps the failure diagnosable on the server, as the rest of the file does.

A test should check the following. A non-numeric certFiles value yields a warning whose content names the value, and the detail service is never invoked. A certFiles id with no matching file yields the "附件不存在或已被删除：" message. A service exception during add or edit yields the generic warning with the record as result. cancelDeviceSave with an id whose header is missing yields "该设备证书不存在！". A header whose deviceId is already set still comes back as the plain default response with nothing deleted. Valid input on every handler must still produce the same success content and result as before.

@@ -172,14 +172,27 @@
         ResponseData<CertificateDevice> data = new ResponseData<>();
         Long staffid = UserUtils.getLoginStaffId();
         Long cid = UserUtils.getLoginStaffCompanyId();
-        CertificateDevice certificateDevice = certificateDeviceService.getById(Id);
-        // Deletes only when deviceId is still null and the header belongs to the login company. A
-        // null company id is checked first, so equals is never called on null.
-        if(certificateDevice.getDeviceId() == null && cid != null && cid.equals(certificateDevice.getCid())){
-            certificateDeviceService.delete(certificateDevice,staffid);
-            // The header's details are deleted by its certificate id right after the header, so no
-            // details are left pointing at the deleted header.
-            certificateDeviceDetailService.delByCertId(certificateDevice.getId(),staffid);
+        try {
+            CertificateDevice certificateDevice = certificateDeviceService.getById(Id);
+            // A header that cannot be found is reported as a warning instead of failing on null.
+            if(certificateDevice == null){
+                data.setState(ResponseStateEnum.warning);
+                data.setContent("该设备证书不存在！");
+                return data;
+            }
+            // Deletes only when deviceId is still null and the header belongs to the login company. A
+            // null company id is checked first, so equals is never called on null.
+            if(certificateDevice.getDeviceId() == null && cid != null && cid.equals(certificateDevice.getCid())){
+                certificateDeviceService.delete(certificateDevice,staffid);
+                // The header's details are deleted by its certificate id right after the header. If
+                // either call fails a warning is returned, and details may then still point at a
+                // header that was already deleted.
+                certificateDeviceDetailService.delByCertId(certificateDevice.getId(),staffid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setState(ResponseStateEnum.warning);
+            data.setContent("取消失败！");
         }
         return data;
     }
@@ -200,17 +213,25 @@
         }
         // The duplicate check runs before any write. When it reports a match, a warning is
         // returned with the submitted record and nothing is saved.
-        Boolean haveName = certificateDeviceService.haveThisDevice(record.getId(),record.getDeviceId(),cid);
-        if(haveName){
+        try {
+            Boolean haveName = certificateDeviceService.haveThisDevice(record.getId(),record.getDeviceId(),cid);
+            if(haveName){
+                data.setResult(record);
+                data.setState(ResponseStateEnum.warning);
+                data.setContent("该设备证书已存在，请重新选择设备或去编辑该设备证书！");
+                return data;
+            }
+            if(record.getId() != null){
+                certificateDeviceService.updateWithHistory(record,staffid);
+            }else{
+                certificateDeviceService.addWithHistory(record,staffid,cid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             data.setResult(record);
             data.setState(ResponseStateEnum.warning);
-            data.setContent("该设备证书已存在，请重新选择设备或去编辑该设备证书！");
+            data.setContent("编辑失败！");
             return data;
-        }
-        if(record.getId() != null){
-            certificateDeviceService.updateWithHistory(record,staffid);
-        }else{
-            certificateDeviceService.addWithHistory(record,staffid,cid);
         }
         data.setResult(record);
         data.setContent("编辑成功！");
@@ -270,12 +291,29 @@
         Long cid = UserUtils.getLoginStaffCompanyId();
         Long staffid = UserUtils.getLoginStaffId();
         String[] fileids = request.getParameterValues("certFiles");
-        List<CertificateFiles> fileList = getFiles(fileids);
+        // Bad attachment ids are reported before anything is written.
+        List<CertificateFiles> fileList;
+        try {
+            fileList = getFiles(fileids);
+        } catch (IllegalArgumentException e) {
+            data.setResult(record);
+            data.setState(ResponseStateEnum.warning);
+            data.setContent(e.getMessage());
+            return data;
+        }
         record.setFiles(fileList);
         // Editing or adding sets expireDeal to edit, while ignoreExpireDevice sets ignore; this
         // field records how an expiry reminder was handled.
         record.setExpireDeal(CertificateExpireDealEnum.edit.getValue());
-        certificateDeviceDetailService.addCertDeviceDetail(record, staffid,cid);
+        try {
+            certificateDeviceDetailService.addCertDeviceDetail(record, staffid,cid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setResult(record);
+            data.setState(ResponseStateEnum.warning);
+            data.setContent("添加失败！");
+            return data;
+        }
         data.setResult(record);
         data.setContent("添加成功！");
         data.setState(ResponseStateEnum.success);
@@ -292,10 +330,26 @@
         Long cid = UserUtils.getLoginStaffCompanyId();
         Long staffid = UserUtils.getLoginStaffId();
         String[] fileids = request.getParameterValues("certFiles");
-        List<CertificateFiles> fileList = getFiles(fileids);
+        List<CertificateFiles> fileList;
+        try {
+            fileList = getFiles(fileids);
+        } catch (IllegalArgumentException e) {
+            data.setResult(record);
+            data.setState(ResponseStateEnum.warning);
+            data.setContent(e.getMessage());
+            return data;
+        }
         record.setFiles(fileList);
         record.setExpireDeal(CertificateExpireDealEnum.edit.getValue());
-        certificateDeviceDetailService.updateCertDeviceDetail(record,staffid,cid);
+        try {
+            certificateDeviceDetailService.updateCertDeviceDetail(record,staffid,cid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.setResult(record);
+            data.setState(ResponseStateEnum.warning);
+            data.setContent("编辑失败！");
+            return data;
+        }
         data.setResult(record);
         data.setContent("编辑成功");
         return data;
@@ -393,16 +447,25 @@
 
     /**
      * Turns file id strings into CertificateFiles records, copying each file's id, name and OSS
-     * URL from SysFileUtil. For example, ["12","15"] gives two entries in that order. Each string
-     * must be numeric, or Long.parseLong throws NumberFormatException.
+     * URL from SysFileUtil. For example, ["12","15"] gives two entries in that order. A string
+     * that is not numeric, or an id with no stored file, throws IllegalArgumentException whose
+     * message names the bad value and can be shown to the user.
      */
     private List<CertificateFiles> getFiles(String[] fileids) {
         if(fileids != null && fileids.length != 0){
             List<CertificateFiles> files = new ArrayList<>();
             for( int i=0;i<fileids.length;i++ ) {
                 CertificateFiles certfile = new CertificateFiles();
-                long id = Long.parseLong(fileids[i]);
+                long id;
+                try {
+                    id = Long.parseLong(fileids[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("附件编号不正确：" + fileids[i]);
+                }
                 SysFileModel file = SysFileUtil.getFileById(id);
+                if(file == null){
+                    throw new IllegalArgumentException("附件不存在或已被删除：" + id);
+                }
                 certfile.setFileId(id);
                 certfile.setFileName(file.getFileName());
                 certfile.setFileUrl(file.getOssUrl());
